The bank card channel only launches the UnionPay plugin when the selected channel's name is exactly "BankCard". Any other name, such as a separate credit card or debit card entry that the server lists but that pays through the same plugin, gets a payment parameter from the server and then nothing happens. Integrators need a way to say which extra channel names should start the plugin, without copying this class. The default must stay the same: "BankCard" always works, and names that are not registered are still ignored as they are today.

Right now performUnionPay checks the selected channel with `"BankCard".equals(selectedChannel.getName())`. If the check passes, it calls UnionPayManager.pay with the parameter string and then calls returnSubmitCancel. If it fails, the method does nothing. That literal is the same value as CHANNEL_NAME, which the constructor already passes to super, so the class really tests against its own channel name written out a second time. Because the test is hardwired, a server-side channel with a different name cannot reuse this flow. The parameter request, the loading tips, the failure handling and the serial tagging all work the same for it. Yet the request succeeds, cardResponse is stored, performUnionPay is reached, and the plugin is never launched.

What I want is a small option on the instance: a set of selected channel names that launch the plugin. It always contains CHANNEL_NAME, and callers can add more names before doPay runs. The comparison stays exact and case-sensitive, like the current equals call, so no existing name starts to match by accident. I keep the set in a final HashSet field and seed it in the constructor. That way a plain `new BankCardChannel()` behaves exactly as it does now.

I thought about a different approach: drop the name check entirely, since the class is only used once this channel has been chosen. That would change behaviour for every current setup, and the existing comment says plainly that a non-matching name is meant to do nothing. I also thought about a constructor that takes a list of names. The class is probably built by reflection or a factory that expects the no-argument constructor, so a registration method is safer. I leave both of those alone.

The registration method ignores null or empty names, checked with TextUtils.isEmpty, which the file already uses. It returns whether the name was new, which is what Set.add reports. Adding "BankCard" again therefore returns false and changes nothing. A small private helper does the lookup. Since null is never stored, a channel with a null name gets false from contains. That matches the current equals call, which is also false for null. I don't offer a way to remove names. Removing CHANNEL_NAME would break the default, and nothing asks for removal.

Take two examples. A selected channel named "BankCard" launches the plugin today and still does with no registration at all. A selected channel named "CreditCard" today gets a successful parameter reply, hides the loading tips, stores cardResponse, and then stops with no plugin and no order end. After `addUnionPayChannelName("CreditCard")` returns true, the same reply launches UnionPayManager.pay. The plugin's status then becomes a startPayOrder call tagged with cardResponse's cash order serial, just as for "BankCard". If "CreditCard" is never registered, the behaviour stays the no-op it is now.

Some things have to change along with the check. The import list gains java.util.HashSet and java.util.Set. The comment above the check in performUnionPay named only BankCard, so it has to mention registered names too. The class header said the plugin is used "for the BankCard channel", which would now be incomplete, so I widen that sentence. The rest of the header and the field comment on cardResponse stay true as they are.

The set is read in performUnionPay, which runs from the request callback. It is written only by the registration method, which should be called while setting up the channel. I don't add any synchronisation, matching the rest of the class, which keeps plain mutable fields like payView and cardResponse. The Javadoc says names are registered before paying.

A test should pin down four things. A fresh instance launches the plugin for "BankCard" and not for "CreditCard". After registering "CreditCard", both names launch it. Registering null or "" returns false and launches nothing for an empty channel name. Registering "BankCard" returns false. It should also confirm that the lookup is case-sensitive, so "bankcard" stays a no-op unless it is registered itself.

@@ -1,5 +1,6 @@
 /*
- * Pays by bank card through the UnionPay plugin for the BankCard channel. doPay creates a
+ * Pays by bank card through the UnionPay plugin for the BankCard channel, or for any other selected
+ * channel name registered with this instance. doPay creates a
  * PayController. A fixed amount calls notifyPayResult and then queryBankCard at once, while a free
  * amount first shows the amount selection view, whose listener stores the amount and calls
  * queryBankCard. queryBankCard asks the server for a payment parameter, keeps the whole result in
@@ -13,6 +14,9 @@
 import com.baidu.gamesdk.ICallback;
 import com.baidu.gamesdk.analytics.TagRecorder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BankCardChannel extends AbstractSingleChannelPay {
 
     private static final String CHANNEL_NAME = "BankCard";
@@ -22,9 +26,29 @@
      * reports back, and a later failed request leaves the earlier value in place.
      */
     private PayParameterResult cardResponse = null;
+    /**
+     * Selected channel names for which the UnionPay plugin is launched. BankCard is always among
+     * them; further names can be registered before paying.
+     */
+    private final Set<String> unionPayChannelNames = new HashSet<String>();
 
     public BankCardChannel() {
         super(CHANNEL_NAME);
+        unionPayChannelNames.add(CHANNEL_NAME);
+    }
+
+    /**
+     * Lets another selected channel name launch the UnionPay plugin as BankCard does. Empty names
+     * are ignored, and a name registered twice counts once. Register names before paying.
+     *
+     * @param channelName name of the selected channel, compared exactly
+     * @return true if the name was newly registered
+     */
+    public boolean addUnionPayChannelName(final String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return false;
+        }
+        return unionPayChannelNames.add(channelName);
     }
 
     @Override
@@ -121,11 +145,15 @@
         controllerManager.showNext(payView, null);
     }
 
+    private boolean isUnionPayChannel(final String channelName) {
+        return unionPayChannelNames.contains(channelName);
+    }
+
     private void performUnionPay(final String tn) {
 
-        // The plugin starts only if the selected channel's name is BankCard; otherwise the call
-        // does nothing and the order is not ended.
-        if ("BankCard".equals(selectedChannel.getName())) {
+        // The plugin starts only if the selected channel's name is BankCard or another registered
+        // name; otherwise the call does nothing and the order is not ended.
+        if (isUnionPayChannel(selectedChannel.getName())) {
             UnionPayManager.pay(payView.getActivity(), tn,
                     new ResultCallback<String>() {
 
